The well tie panel's item list does not follow its tracks reliably when it is recomputed. A track whose end value has changed keeps a trace item built from the old one, while a track whose name is equal but a different String instance loses its datasets and gets new ones. A nonzero TrackSettings.traceFlag also cuts the list to the first track and leaves most items unbound. Every track should always get its own trace and spectrum item, never a base item, and keep them exactly while the data they were built from stays equal.

computeElements assembles base items, then a trace item per track, then a spectrum item per track, and asks the two find methods whether the previous list already holds something suitable. The point of that lookup is to keep datasets alive across recomputes. The trouble is that the question it asks is not quite the right one, and it errs in both directions.

The first error is reusing too much. findTraceItem accepts a cached WellTraceView when the index and the name match, yet the constructor call at its end also takes well.endValue. That value is never compared. If a track keeps its name and position but its end value differs on the next run, the old item comes back and the new value never reaches it through this path.

The second error is reusing too little. Both methods compare names with ==, so they ask for the same String object and not for the same text. Track settings that are rebuilt with an equal name in a fresh String fail the test at every position, and both datasets are created again although nothing about the track has changed. Whatever the discarded items held probably goes with them.

The third problem is the flag. Something called traceFlag should not decide what the panel contains, but a nonzero value breaks out of both track loops after one pass, breaks out of the binding loop after one item, and limits each cached lookup to the first entry. The result is a short list in which only the first item is bound by this loop. I want the same list whatever the flag says, so this class simply stops reading it. It is worth checking that nobody sets the flag on purpose to get the short list, though the name argues against that.

Changing == to equals on its own is tempting and wrong. Today a rebuilt track with a fresh String at least gets a trace item with the current end value, by accident. With equals alone, that track would keep the stale item, so the first error would become more common. Name equality and end value have to be handled together.

The cached items do not obviously offer the end value for comparison. The present lookup reads index and well from a trace item and nothing else, and I would rather not rely on a further member of WellTraceView. The builder knows what it passed to the constructor, so it can remember that itself. I keep one map per kind of item, keyed by the values the item was built from: index, name and end value for a trace item, index and name for a spectrum item. A list from Arrays.asList serves as the key, since it has value equality, tolerates a null name just as == does, and boxes a primitive end value without my having to care about its type.

This also gets rid of the scan. Each track currently walks the cached list twice, once per kind, until it finds a match, so the work grows with the square of the number of tracks. That is a side benefit and not the reason, since a tie panel probably holds few tracks. More useful is that the instanceof tests disappear: only items made for tracks are ever recorded, so a base item that happens to be a WellTraceView or CurveSeries with a matching index and name can no longer be picked up as a track's item and appear twice.

Take tracks "A" with end value 100 and "B" with 200, already computed once. Now A's end value becomes 150 while its name is the same String. The present code finds index 0 and the same name and returns the item built with 100. With the new keys the lookup for 0, "A", 150 misses the entry for 0, "A", 100, so a trace item with 150 is built, while A's spectrum item and both of B's items are kept. If instead A is rebuilt with an equal name in a new String and the end value stays 100, the present code creates both of A's items again and the new code returns the existing two.

For the flag, take one base item and three tracks with traceFlag at 1. At present the list has three entries, the base item, one trace item and one spectrum item, and only the base item reaches the bindTo calls. Afterwards it has seven, all bound. With the flag at 0 the size and order are the same as now.

The maps must not outlive the list they describe. When getCachedList returns null, the present code reuses nothing, and I keep that by clearing both maps at the start of the run. Each run fills fresh maps and stores them in the fields only after the binding loop, so an exception halfway leaves the record matching the list that was there before. It also means items for tracks that are gone are dropped and not held by the builder for ever.

The tie panel constructs this builder with the selection's change source as its only dependency, and neither constructor needs to change. Recomputes probably follow selection changes, so many runs see exactly the same tracks, and those must return the identical items. The binding loop still runs over reused items as it does today, because I have no reason to assume their bindings can be skipped. If an end value turns out to be an object that is compared by identity, a new instance gives a new trace item, which is the safe side.

Tests should pin down identity and not just equality of contents: unchanged tracks return the same instances, an equal name in a distinct String returns the same instances, and a changed end value returns a new trace item next to the same spectrum item. One case should run with a nonzero flag and check both the length and that the last item is bound. Another should pass a trace item as a base item with index 0 and a matching name, and check that the track still receives its own. The comment at the top and those on the two find methods describe the old matching rule, so they have to be restated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Computes an observable list of chart datasets for a well tie panel. The list holds the given
  * base items, then one trace item per track, then one spectrum item per track, both in track
- * order. An item already in the cached list is reused when its index and well name match, so a
- * recompute keeps existing datasets instead of recreating them. Each item's name state is then
+ * order. A track's item from the previous list is reused when the track at its index still has an
+ * equal name and, for a trace item, an equal end value, so a recompute keeps existing datasets
+ * instead of recreating them. Each item's name state is then
  * bound to the parent view's combined and source choices.
  */
 package com.valrinix;
@@ -14,13 +15,20 @@
 import com.valrinix.viz.ChartDataset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ItemListBuilder extends ObservableList {
     final WellTiePanel parent;
     final List baseItems;
     final WellViewModel viewerContext;
     final Thunk sourceVar;
+    /** Trace items of the previous list, keyed by index, track name and end value. */
+    private Map<List<Object>, ChartDataset> traceItems = new HashMap<>();
+    /** Spectrum items of the previous list, keyed by index and track name. */
+    private Map<List<Object>, ChartDataset> spectrumItems = new HashMap<>();
 
     ItemListBuilder(WellTiePanel parent, Observable2[] dependents, List baseItems, WellViewModel viewerContext, Thunk sourceVar) {
         super(dependents);
@@ -39,68 +47,62 @@
 
     @Override
     protected List computeElements() {
-        int debugFlag = TrackSettings.traceFlag;
-        // The previous result, searched for items to reuse; both lookup methods accept null here.
-        List seriesList = this.getCachedList();
+        // Without a cached list there is no previous result, so nothing may be reused.
+        if (this.getCachedList() == null) {
+            this.traceItems.clear();
+            this.spectrumItems.clear();
+        }
+        Map<List<Object>, ChartDataset> nextTraceItems = new HashMap<>();
+        Map<List<Object>, ChartDataset> nextSpectrumItems = new HashMap<>();
         ArrayList results = new ArrayList();
         results.addAll(this.baseItems);
 
         List wells = (List)this.parent.wellModel.trackModel.tracks.getValue();
         for (int j = 0; j < wells.size(); j++) {
             TrackSettings well = (TrackSettings)wells.get(j);
-            results.add(this.findTraceItem(seriesList, well, j));
-            // A nonzero traceFlag keeps only the first track in each loop, and the binding loop
-            // below then binds only the first item.
-            if (debugFlag != 0) break;
+            results.add(this.findTraceItem(nextTraceItems, well, j));
         }
         for (int k = 0; k < wells.size(); k++) {
             TrackSettings well2 = (TrackSettings)wells.get(k);
-            results.add(this.findSpectrumItem(seriesList, well2, k));
-            if (debugFlag != 0) break;
+            results.add(this.findSpectrumItem(nextSpectrumItems, well2, k));
         }
         for (ChartDataset item : (List<ChartDataset>) results) {
             item.nameState.combinedNode.bindTo(WellTiePanel.getParentView(this.parent).combinedChoice);
             item.nameState.yNode.bindTo(WellTiePanel.getParentView(this.parent).sourceChoice);
-            if (debugFlag == 0) continue;
-            break;
         }
+        // Stored last, so a failed run leaves the record matching the list that is still cached.
+        this.traceItems = nextTraceItems;
+        this.spectrumItems = nextSpectrumItems;
         return results;
     }
 
     /**
-     * Returns the cached WellTraceView that has the same index and whose well is the same String
-     * instance as the track name, compared with ==. Otherwise it builds a new one from the track's
-     * name and end value.
+     * Returns the previous trace item that was built for the same index from an equal name and end
+     * value. Otherwise it builds a new one. Either way the item is recorded in nextItems, where the
+     * next run looks for it.
      */
-    private ChartDataset findTraceItem(List seriesList, TrackSettings well, int i) {
-        int n = TrackSettings.traceFlag;
-        if (seriesList != null) {
-            for (ChartDataset chartDataset : (List<ChartDataset>) seriesList) {
-                WellTraceView point;
-                if (chartDataset instanceof WellTraceView && i == (point = (WellTraceView) chartDataset).index && well.name == point.well)
-                    return point;
-                // With a nonzero flag only the first cached entry is examined.
-                if (n != 0) break;
-            }
+    private ChartDataset findTraceItem(Map<List<Object>, ChartDataset> nextItems, TrackSettings well, int i) {
+        List<Object> key = Arrays.<Object>asList(i, well.name, well.endValue);
+        ChartDataset item = this.traceItems.get(key);
+        if (item == null) {
+            item = new WellTraceView(well.name, well.endValue, this.viewerContext, i, this.parent.state, this.sourceVar);
         }
-        return new WellTraceView(well.name, well.endValue, this.viewerContext, i, this.parent.state, this.sourceVar);
+        nextItems.put(key, item);
+        return item;
     }
 
     /**
-     * Same lookup as findTraceItem but for CurveSeries, matching the index and the source name by
-     * identity; a new item takes no end value.
+     * Same lookup as findTraceItem but for CurveSeries, which takes no end value, so only the index
+     * and the name have to match.
      */
-    private ChartDataset findSpectrumItem(List seriesList, TrackSettings well, int i) {
-        int n = TrackSettings.traceFlag;
-        if (seriesList != null) {
-            for (ChartDataset chartDataset : (List<ChartDataset>) seriesList) {
-                CurveSeries panel;
-                if (chartDataset instanceof CurveSeries && i == (panel = (CurveSeries) chartDataset).index && well.name == panel.source)
-                    return panel;
-                if (n != 0) break;
-            }
+    private ChartDataset findSpectrumItem(Map<List<Object>, ChartDataset> nextItems, TrackSettings well, int i) {
+        List<Object> key = Arrays.<Object>asList(i, well.name);
+        ChartDataset item = this.spectrumItems.get(key);
+        if (item == null) {
+            item = new CurveSeries(well.name, this.viewerContext, i, this.parent.state, this.sourceVar);
         }
-        return new CurveSeries(well.name, this.viewerContext, i, this.parent.state, this.sourceVar);
+        nextItems.put(key, item);
+        return item;
     }
 
 
